The command gives a calling script no way to notice that it failed. A bad argument, a failed fetch and a failed upload are all logged, and then the process ends as if everything had worked, so a scheduled job carries on with missing or unsent zone files.

A failed run should end the process with a non-zero exit status. The status should differ for a bad command line, a failure before any step starts, a failed fetch and a failed send, so an operator knows whether sending again is enough. A successful run must still return normally from main, and logging and usage output stay as they are.

At present main does all the work inside one try block: it parses the arguments, builds a ZoneMaker and calls run. CmdLineException and every other Exception are caught there, logged, and then main simply returns. Its comment says so openly: main returns normally on failure. For a person watching the log that is tolerable, but for a shell script or a scheduler the only signal is the exit status, and a JVM whose main returns normally ends with 0.

Take two inputs. With an option that Params does not know, parseArgument throws CmdLineException, the message and usage text are printed, and the process still ends with 0. With mode FETCH_AND_SEND, valid arguments and a zoning service that makes sendAllFiles throw, the exception is logged and the process again ends with 0. Under the new lines the first case ends with 2 and the second with 4, while the log and the usage text are the same as today.

One failure status would already be better than none, but the two steps call for different reactions. If the fetch fails, the output directory may be incomplete and the fetch has to be repeated. If the send fails in FETCH_AND_SEND mode, process has already returned, so repeating only the send is a reasonable next move. That distinction is known exactly at the point where run enters each step, and it is lost once the exception reaches the general catch. So I want 1 for a failure outside both steps, 2 for the command line, 3 for fetch and 4 for send.

To carry the information I let the ZoneMaker remember which status a failure would mean right now. The field starts as EXIT_FAILURE, run sets it to EXIT_FETCH_FAILED on entering the fetch branch and to EXIT_SEND_FAILED on entering the send branch. The catch reads it. I considered wrapping exceptions in a step-specific type, but run is public, and anyone calling it directly would then receive different exceptions from the ones it throws now. With the field, run throws exactly what it threw before, and the logged message and stack trace are untouched.

The other option was to have main call the two steps itself, each in its own try block. That would put the order of fetch and send in two places, in main and in run, and the order matters because the files written by the fetch are the ones to be sent. Keeping run as the single sequence and only marking progress inside it is the smaller risk.

System.exit has to be handled with care. The existing test calls ZoneMaker.main directly with FETCH_AND_SEND, so an unconditional exit would take the test JVM down even when everything worked. I therefore move the body into a package-private execute that returns the status, and main calls System.exit only when that status is not EXIT_OK. A successful call to main returns to its caller as before. A failing call inside a test JVM will now end that JVM, which is a real change. Tests that want to look at failures should call execute, and that is the main reason it is a method of its own.

The constructor needs a thought as well. If new ZoneMaker throws, for instance because the country config cannot be loaded, the variable is never assigned and there is no instance to ask. The variable is therefore declared before the try as null, and the catch returns EXIT_FAILURE in that case. The same value is the field's starting point, so a failure inside run but ahead of both branches gets the same answer. A Throwable that is not an Exception is still not caught. It leaves main as it does now, and the JVM itself ends with 1 for an uncaught throwable on the main thread, which agrees with my general value.

There is a limit to what this can report. The status is only as good as the exceptions that reach run. If MdsFetcher.process or ZoningSender.sendAllFiles logs a problem internally and returns, the run still counts as successful. Whether either of them does that has to be checked in those classes, and if so it belongs there. Also, if a failed run leaves non-daemon threads behind, today they could keep the process alive. System.exit ends it regardless, which suits a command that has already given up.

The comments have to follow. The header says that main parses the arguments and calls run, which becomes the job of execute, and the comment on main promises a normal return on failure, which stops being true. Each constant gets a short description, because scripts will depend on the numbers and nobody should renumber them casually.

Tests should pin execute rather than main for the failing cases: an unknown option gives 2, an unusable country config gives 1, a fetch against an endpoint that cannot be reached gives 3, and a send to a dead zoning address gives 4, provided the exceptions come through as I expect. One more should show that a fetch followed by a failing send gives 4 and not 3, since that is where the field has to move on. The existing call to main covers the successful path returning normally.

@@ -1,6 +1,9 @@
 /*
- * Command-line entry point of the zone tool. main parses the arguments into Params and then calls
- * run. The fetch step computes the Morton tiles for the area and resolves the core-db connection
+ * Command-line entry point of the zone tool. main hands the arguments to execute, which parses them
+ * into Params, calls run and returns an exit status that tells a bad command line, a failed fetch
+ * and a failed send apart. main ends the JVM with that status unless the run succeeded.
+ *
+ * The fetch step computes the Morton tiles for the area and resolves the core-db connection
  * and branch for the region. It then lets MdsFetcher write the features into the output directory
  * through FeatureWriter. The send step uploads every file in that directory to the zoning service.
  * Fetch runs before send, so in FETCH_AND_SEND mode the files written in this run are the ones
@@ -26,26 +29,58 @@
 public class ZoneMaker {
     final static private Logger LOGGER = LoggerFactory.getLogger(ZoneMaker.class);
 
+    // Exit statuses of the command. Calling scripts may depend on the numbers, so keep them stable.
+    /** Every requested step completed. */
+    final static int EXIT_OK = 0;
+    /** The run failed outside both steps, for instance while loading the country config. */
+    final static int EXIT_FAILURE = 1;
+    /** The command line could not be parsed. */
+    final static int EXIT_USAGE = 2;
+    /** The fetch step failed; the output directory may be incomplete. */
+    final static int EXIT_FETCH_FAILED = 3;
+    /** The send step failed; a fetch requested in the same run had already completed. */
+    final static int EXIT_SEND_FAILED = 4;
+
     String zoneVersion;
     Params params;
     CountryIdMapper countryIdMapper;
 
+    // The exit status that an exception would mean at this point of the run; run moves it on as it
+    // enters each step.
+    private int failureStatus = EXIT_FAILURE;
+
     /**
-     * Errors are logged rather than rethrown, so main returns normally on failure; only argument
-     * errors also print the usage text.
+     * Ends the JVM with the status from execute if the run failed. After a successful run main
+     * returns normally, so code that calls it in the same JVM carries on.
      */
     public static void main(String[] args) {
+        int status = execute(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the command and returns its exit status. Errors are logged rather than rethrown; only
+     * argument errors also print the usage text.
+     */
+    static int execute(String[] args) {
         Params params = new Params();
         CmdLineParser parser = new CmdLineParser(params);
+        // Still null in the catch below if the constructor itself failed.
+        ZoneMaker zoneMaker = null;
         try {
             parser.parseArgument(args);
-            ZoneMaker zoneMaker = new ZoneMaker(params);
+            zoneMaker = new ZoneMaker(params);
             zoneMaker.run();
+            return EXIT_OK;
         } catch (CmdLineException e) {
             LOGGER.error(e.getMessage(), e);
             parser.printUsage(System.err);
+            return EXIT_USAGE;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return zoneMaker == null ? EXIT_FAILURE : zoneMaker.failureStatus;
         }
     }
 
@@ -57,8 +92,13 @@
         this.countryIdMapper = new CountryIdMapper(params.getCountryConfig());
     }
 
+    /**
+     * Runs the requested steps, fetch before send. Exceptions reach the caller unchanged;
+     * failureStatus then tells which step was under way.
+     */
     public void run() {
         if (params.isFetchEnabled()) {
+            failureStatus = EXIT_FETCH_FAILED;
             List<MortonTile> tilesToRead = Utils.getMortonTilesForBbox(
                 params.getX1(), params.getX2(), params.getY1(), params.getY2(),
                 params.getMortonLevel()
@@ -83,6 +123,7 @@
         }
 
         if (params.isSendEnabled()) {
+            failureStatus = EXIT_SEND_FAILED;
             ZoningSender zoningSender = new ZoningSender(params.getZoningUrl());
             zoningSender.sendAllFiles(params.getOutputDir());
         }
